The install screen's exit confirmation has loose ends. Confirming exit does not end the screen at once: it sends the close broadcast and waits for the receiver. Until the receiver runs, the screen still reacts to input. Another back press opens a second dialog, and a tap on the bind button can start the next step after the user chose to leave. The dialog is also never dismissed when the activity goes away, for example on rotation, so its window leaks. Once exit is decided, the screen should ignore input, and the dialog must never outlive the activity.

Today `onBackPressed` builds a fresh `AlertDialog` into a local variable and shows it. Its confirm button, the negative one labelled "确定", does not call `finish()`. It sends a broadcast with the action "com.ralviria.CloseReceiver" and leaves the closing to `CloseReceiver`, which `onCreate` registered for that action and for "com.ralviria.CloseReceiverPart". The receiver's `onReceive` calls `finish()` for either action. The design is deliberate: one broadcast ends this screen and any other setup screen that listens.

The weak spot is the time between `sendBroadcast` and `onReceive`. Broadcast delivery is asynchronous. The dialog dismisses itself when a button is clicked, so for a moment the activity is back in the foreground, fully interactive, and nothing records that the user asked to leave. A back press in that window runs `onBackPressed` again and opens a new confirmation dialog. The receiver then finishes the activity underneath it. A tap on `bindCameraInstall` in that window calls `startActivity` for `SoftApLinkActivity`. The close broadcast was sent before that activity existed, so it never closes it. The user said "exit" but lands on the second step of the flow.

The second gap is that the dialog is only a local variable. Nothing can dismiss it when the activity is destroyed. With the dialog open, a configuration change such as rotation destroys the activity and leaves the dialog window attached to a dead context, and the platform reports a leaked window. The same happens if a close broadcast arrives while the dialog is open and `finish()` runs under it. That is probably rare, since the dialog only shows while this screen is in front, but it is the same defect.

Take one concrete run under the present lines. The user presses hardware back and taps "确定". `sendBroadcast` goes out, the dialog disappears, and before `onReceive` is dispatched the user taps the bind button. `SoftApLinkActivity` starts with the four extras, then `CloseReceiver` finishes this screen. The user is left inside the install flow they just confirmed leaving. In a second run the user opens the exit dialog and rotates the device. The activity is recreated and the old dialog window leaks.

The fix has to make "exit has been decided" a real state of the screen. It also has to give the dialog a lifetime tied to the activity. I keep the dialog in a field, `exitDialog`, and add a boolean `exitRequested`. The confirm handler sets the flag before it sends the broadcast. `CloseReceiver.onReceive` also sets it, so an externally triggered close counts as well. A small private check, `isLeaving()`, returns true when `exitRequested` is set or when `isFinishing()` already reports that `finish()` was called. The second part covers the on-screen back button, which calls `finish()` directly.

I also considered simply calling `finish()` inside the confirm handler as well as broadcasting. That closes the window for this screen, but it changes the documented contract that a confirmed exit closes this screen only through its receiver. The header comment and the inline comment both state that contract. It still would not stop a stale second dialog from being built in the same frame. A flag keeps the broadcast-driven design intact and only makes the screen honest about its state while it waits.

A second alternative is to disable the bind button after confirmation. That covers one input and forgets the others, and the button state would then need restoring on recreation. Guarding each input handler with `isLeaving()` is simpler and covers every path the same way.

`onBackPressed` now returns early when `isLeaving()` is true. In that state the broadcast is already in flight or `finish()` has been called, so a new dialog could only end up on a dying window. Otherwise it builds the dialog as before and shows it. The title, the message, both button labels and their order are unchanged, and the confirm handler still broadcasts exactly "com.ralviria.CloseReceiver". The only change is that the dialog is stored in `exitDialog`, and the handler sets `exitRequested` and clears the field before broadcasting.

The bind button's listener returns before building the intent when `isLeaving()` is true. When the screen is not leaving, it forwards the same four extras under the same keys as today. The on-screen back button gets the same guard. Once the screen is leaving, a repeated tap does not call `finish()` and `overridePendingTransition` a second time. A single normal tap still finishes at once with `R.anim.hcy_in` and `R.anim.hcy_out`, without a confirmation. Changing that is a separate decision and not part of this bug.

For the leak, a helper `dismissExitDialog()` dismisses `exitDialog` if it is non-null and showing, then nulls the field. `onDestroy` calls it before `super.onDestroy()`, so the window is removed while the activity still owns it. `onDestroy` still unregisters `closeReceiver`, as the pairing comment there describes. `CloseReceiver.onReceive` sets the flag and dismisses the dialog before the existing checks call `finish()`. I update that comment to say so, and I extend the header comment with the new guarantee.

There are a few edge cases. If the activity is recreated after rotation, the new instance starts with `exitRequested` false and no dialog, which is right: the old dialog was dismissed in `onDestroy` and the user simply sees the screen again. If the user cancels with "取消", the flag stays false, so a later back press opens a fresh dialog as it does now. The stale field is harmless because `dismissExitDialog` checks `isShowing()`. If both close actions were somehow delivered, the flag is just set twice and `finish()` is still idempotent.

Callers are unaffected. `CameraManualConfActivity` and `CameraConfFailActivity` start this activity by class with the same extras, and nothing about how it reads them changes. No action string, extra key or layout id changes. The only difference a user notices is that input after confirming exit does nothing, and that no leaked-window error appears when the screen goes away with the dialog open.

With the new lines, the first run goes like this. After "确定" the flag is true, the bind tap hits `isLeaving()` and returns, `SoftApLinkActivity` is never started, and the receiver finishes the screen as intended. In the rotation run, `onDestroy` dismisses `exitDialog` first, so no window outlives the activity.

An instrumented test should pin these down. Confirming the dialog and then performing a click on `bind_camera_install` before the broadcast is delivered must start no new activity. A back press after confirmation must show no second dialog. Recreating the activity with the dialog open must leave no dialog showing and must not fail. Sending "com.ralviria.CloseReceiverPart" while the dialog is open must close both the dialog and the activity.

@@ -4,7 +4,8 @@
  * unregisters it. Any later screen that broadcasts one of those actions therefore ends this one.
  * Confirming the back-press dialog does not finish directly; it sends the close broadcast and
  * relies on the receiver. The on-screen back button instead finishes at once with a custom
- * animation.
+ * animation. Once exit is decided, the screen ignores further input while it waits to finish,
+ * and the exit dialog is dismissed before the activity goes away so that it never leaks.
  */
 package com.ralviria.qqy.ui.confdev;
 
@@ -54,6 +55,37 @@
      */
     private CloseReceiver closeReceiver;
 
+    /**
+     * The exit confirmation dialog, kept in a field so that it can be dismissed before the
+     * activity goes away instead of leaking its window.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Set once the user confirms leaving or a close broadcast arrives. From then on the screen is
+     * only waiting for finish and must not react to input.
+     */
+    private boolean exitRequested = false;
+
+    /**
+     * True once this screen is on its way out, either because exit was confirmed and the close
+     * broadcast is still in flight, or because finish has already been called.
+     */
+    private boolean isLeaving() {
+        return exitRequested || isFinishing();
+    }
+
+    /**
+     * Dismisses the exit dialog if it is on screen, so that its window is not leaked when the
+     * activity finishes or is recreated while it is open.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // Removed while the activity still owns the window, e.g. on rotation with the dialog open.
+        dismissExitDialog();
         super.onDestroy();
         // Pairs with the registration in onCreate; without it, the receiver would stay registered
         // after the activity is gone.
@@ -83,12 +117,21 @@
 
     @Override
     public void onBackPressed() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+        if (isLeaving()) {
+            // Exit is already confirmed and the close broadcast is on its way; asking again would
+            // only open a dialog on a screen that is about to finish.
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("确定要退出安装吗")
                 .setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
+                                // Recorded before broadcasting, because delivery is asynchronous
+                                // and the screen stays interactive until the receiver runs.
+                                exitRequested = true;
+                                exitDialog = null;
                                 // 本页面由广播接收器关闭
                                 Intent intentClose = new Intent();
                                 // This screen closes only through its own CloseReceiver, and the
@@ -102,7 +145,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).create();
-        dialog.show();
+        exitDialog.show();
 
     }
 
@@ -127,6 +170,10 @@
         bckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    // Already finishing; a repeated tap must not replay the exit transition.
+                    return;
+                }
                 finish();
                 // Called right after finish so that the custom exit animation replaces the default
                 // transition.
@@ -140,6 +187,11 @@
 
             @Override
             public void onClick(View v) {
+                if (isLeaving()) {
+                    // The user has chosen to leave; starting the next step now would leave it open
+                    // after this screen and the rest of the flow have closed.
+                    return;
+                }
                 Intent intent = new Intent();
                 // Forwards the same four keys that getParams_2 read, keeping this screen open
                 // beneath the next one until a close broadcast arrives.
@@ -179,6 +231,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either action means this screen is leaving: stop reacting to input and take the
+            // exit dialog down first so that finish does not leak its window.
+            exitRequested = true;
+            dismissExitDialog();
             // The intent filter admits only these two actions, so getAction is non-null here and
             // either branch simply finishes the activity.
             if (intent.getAction().equals("com.ralviria.CloseReceiver")) {
